When the DRM device id property cannot be read, `getDeviceId` throws but leaves its MediaDrm session open. Repeated calls on a device that refuses the property therefore leak sessions. A failed read should release the session and still throw the same exception to the caller.

`getDeviceId` opens a MediaDrm for the fixed scheme UUID and immediately calls `getPropertyByteArray("deviceUniqueId")`. Only after that call returns do the two SDK branches call `mediaDrm.release()`. The comment there notes that an unreadable property surfaces as an exception and the outer catch rethrows it unchanged. That exception skips both branches, so the session opened just before is never released. DRM sessions are a limited platform resource. The id is probably requested more than once per process, through both the direct path and the task run by `readStringProperty`. On a device whose DRM plugin rejects the property, each attempt would leave another session behind.

I want to release the session only on the failure path and keep the success path exactly as it is. The two SDK branches also update the state counters around their `release()` calls. Wrapping the whole method in a try/finally would release twice on success or disturb that ordering. A narrow try/catch around the property read does neither. The catch releases the session and rethrows the original throwable, which the outer catch then passes through `sneakyThrow` as before. `deviceUniqueId` stays definitely assigned because the catch always throws.

`release()` could itself fail on a broken plugin. If that failure replaced the read failure, callers would see a different exception than they do today. So I catch it and attach it with `addSuppressed`, and the read failure stays the one that is thrown. The constructor failing for an unsupported scheme is unaffected, since there is no session to release yet. Both nearby comments need rewording. One now covers the constructor and read failures separately. The other says the branches release the session on a successful read.

Suppose the read throws an IllegalStateException. Today that exception reaches the caller and the session stays open. With the change, the same exception reaches the caller and the session is closed. On a normal device the read returns 16 or more bytes, and the result is the same 64-character hex digest as before, with one release call. A test should mock a MediaDrm whose property read throws. It should check that `release()` is called once and that the original exception type comes out of `getDeviceId`. It should also check that a throwing `release()` shows up only as a suppressed exception.

@@ -63,12 +63,23 @@
             // Widevine DRM scheme
             UUID uuid = new UUID(-1301668207276963122L, -6645017420763422227L);
             MediaDrm mediaDrm = new MediaDrm(uuid);
-            // An unsupported scheme or an unreadable property surfaces as an exception, which the
-            // outer catch rethrows unchanged.
-            byte[] deviceUniqueId = mediaDrm.getPropertyByteArray("deviceUniqueId");
+            // An unsupported scheme surfaces as an exception from the constructor, which the outer
+            // catch rethrows unchanged. An unreadable property releases the session first and then
+            // surfaces its exception the same way, so a failed read does not leak the session.
+            byte[] deviceUniqueId;
+            try {
+                deviceUniqueId = mediaDrm.getPropertyByteArray("deviceUniqueId");
+            } catch (Throwable readFailure) {
+                try {
+                    mediaDrm.release();
+                } catch (Throwable releaseFailure) {
+                    readFailure.addSuppressed(releaseFailure);
+                }
+                throw readFailure;
+            }
             stateD = (stateC + 81) % 128;
-            // Both branches release the session before hashing, so the MediaDrm object is not held
-            // while the digest is computed.
+            // On a successful read both branches release the session before hashing, so the
+            // MediaDrm object is not held while the digest is computed.
             if (Build.VERSION.SDK_INT >= 28) {
                 stateD = (stateC + 21) % 128;
                 mediaDrm.release();
